Account log rows work out their card outline and their tapped position from the holder's layout position, as if it were always an index into the list data. With a header view above the list, rounded corners and dividers land on the wrong rows, the last row fails to bind, and a tap on a row reports a position one too high. A list whose first entry is a plain row also crashes. Rows should be drawn correctly in both cases, and row taps should report the entry's index in the data. Lists without a header view should behave as before.

The weak spot is one assumption made twice. The binding code takes `helper.layoutPosition` and uses it directly as an index into `data`, and the click listener on the content view hands the same number to `onItemClick`. A layout position counts everything the adapter puts into the RecyclerView, and BaseQuickAdapter also counts an optional header view that sits above the data. The two numbers agree only while no such view exists.

The list I use to check this has three entries: a date header H at index 0, then rows A and B at indices 1 and 2. Without a header view, A has layout position 1, `data[0]` is H, and A gets rounded top corners. B has position 2, which equals `data.size - 1`, so it gets rounded bottom corners and loses its divider. That is the intended single card.

With one header view above the same list, A has layout position 2. The previous entry is then read from `data[1]`, which is A itself and not a header, so its top corners stay square. Position 2 also equals `data.size - 1`, so A is treated as the last row, its bottom corners are rounded and its divider is hidden. The outline is wrong on both edges.

B fares worse. Its layout position is 3, which is not equal to `data.size - 1`, so the code goes on to read `data[4]` from a list of three entries. That throws an index out of bounds exception during binding. The mistake is therefore not merely cosmetic: any list with a header view fails as soon as its last row is bound.

The second problem sits on the line that reads the previous entry. `data[position - 1]` runs unconditionally, and the comment above it admits that an item row must never be at position 0. A list of just A and B with no date header makes A read `data[-1]` and throw. I don't think the adapter should impose that rule on whoever fills the list, because a row with nothing above it has an obvious meaning: it is the top of a card.

The tap has the same root cause. In the example with a header view, tapping A reports 2, although A is at index 1 in `data`. A listener that looks up the entry with that number gets B. The delete and revoke views are registered through `helper.addOnClickListener`, and the library probably subtracts its header count before it reports those clicks, so the two kinds of tap on one row would disagree as well.

The fix is to convert the layout position into a data index in one place and to use that index everywhere. `headerLayoutCount` on BaseQuickAdapter is the number to subtract; it is 0 when no header view has been added and 1 when one has. I put the subtraction into a small private function, `dataIndexOf`, because the binding code and the click listener both need it and must not drift apart again.

I considered looking the entry up with `data.indexOf` instead. The overload that does the binding receives an `AccountLog`, while the list holds `AccountLogSection` wrappers, so the search would have to compare the wrapped value. It would also scan the list on every bind and could find the wrong one of two equal entries. The holder already knows where it is, so the subtraction is cheaper and unambiguous. Passing an index as a new parameter of `convert` would change a public signature for no gain.

The listener has to compute the index when the tap happens, not when the row is bound. Entries above a row can be removed without that row being bound again, so a captured value could go stale. The present listener already reads `layoutPosition` inside `onClick`, and I keep that timing by calling `dataIndexOf(helper)` there.

For the outline I prefer two questions with plain answers: does this entry open a card, and does it close one. `isCardTop` is true at index 0 or directly below a header, and `isCardBottom` is true at the last index or directly above a header. Each tests the edge of the list first, so the short-circuit keeps the neighbour lookup inside the bounds. With a header view above H, A and B, A now gets index 1, rounded top corners, square bottom corners and a visible divider. B gets index 2, square top corners, rounded bottom corners and no divider.

Holders are recycled, so a row must not inherit corners from the entry it displayed before. The present code handles this by zeroing all four radii and then overwriting some of them. I derive a top radius and a bottom radius and assign all four corners once, which gives the same protection with less to follow. The call to `setBgSelector` must still come after those assignments, so it stays where it is.

Existing callers should notice nothing unless they use a header view. `AccountLogListActivity` constructs the adapter with its list, and with no header view the subtracted count is 0, so the tapped position and the corners come out as they do today. If some screen adds a header view and compensates for the offset in its own item click listener, that compensation would have to go. I consider that unlikely, because the last row of such a list cannot be bound today, but it still has to be checked.

Some comments become false and need to change with the code. The description at the top of the file promises the holder's layout position to the item click listener, and the comment above the listener repeats it. The warning that no item row may be at position 0 disappears together with the restriction. The binding overload also deserves a short note that the outline comes from the holder's place in the list, because its `AccountLog` parameter alone doesn't suggest that.

A test should bind H, A and B twice, with and without a header view, and expect the same corner radii and divider visibility for A and B both times. It should tap A in both set-ups and expect position 1. A further case should bind a list of A and B with no date header, where A has rounded top corners and a divider, and B has rounded bottom corners and no divider. A list holding a single row is worth adding too, since that row both opens and closes its card and needs all four corners rounded.

@@ -2,9 +2,10 @@
  * Renders a date-sectioned account ledger: section headers show a date string, and item rows show
  * an income or expense entry with amount, handler, batch, account, and delete or revoke actions.
  * convert unwraps each section to its AccountLog and binds it, and corners are rounded from the
- * neighbouring entries so that each run of rows between headers forms one card. Delete and revoke
- * taps go through the adapter's child click listener, while a tap on the row content is forwarded
- * to the item click listener with the holder's layout position.
+ * neighbouring entries so that each run of rows between headers forms one card; rows ahead of the
+ * first header form a card of their own. Delete and revoke taps go through the adapter's child
+ * click listener, while a tap on the row content is forwarded to the item click listener with the
+ * entry's index in data, which does not count a header view placed above the list.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Index in data of the entry that helper currently shows. The layout position also counts the
+     * header view that can be added above the list, so it is only an index into data once that
+     * view has been subtracted.
+     */
+    private fun dataIndexOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
      * Item sections carry their AccountLog in t; the overload below does the binding.
      */
     override fun convert(helper: BaseViewHolder, item: AccountLogSection) {
@@ -52,6 +62,11 @@
 
     }
 
+    /**
+     * Binds one income or expense entry. The texts and actions come from item, while the rounded
+     * corners and the divider come from the entries around the holder's place in the list, so
+     * helper has to be positioned at the entry it is bound to.
+     */
     fun convert(helper: BaseViewHolder, item: AccountLog) {
         val imgType = helper.getView<ImageView>(R.id.img_type)
         val tvPaymentName =
@@ -117,43 +132,47 @@
         helper.addOnClickListener(com.iyuhu.trade.erp.R.id.tv_delete)
         helper.addOnClickListener(com.iyuhu.trade.erp.R.id.tv_revoke)
         // The content view's click is passed on to onItemClickListener with this adapter, the
-        // clicked view and the current layout position.
+        // clicked view and the entry's index in data. The index is worked out at tap time, because
+        // entries above may have come or gone since the row was bound.
         helper.getView<View>(R.id.content)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                     onItemClickListener.onItemClick(this@AccountLogAdapter,view,helper.layoutPosition)
+                     onItemClickListener.onItemClick(this@AccountLogAdapter,view,dataIndexOf(helper))
                 }
             })
         val llContent = helper.getView<RoundLinearLayout>(R.id.content)
         val viewLine = helper.getView<View>(com.iyuhu.trade.erp.R.id.view_line)
         val cornerRadius = DensityUtil.dip2px(mContext, 12f)
-        llContent.delegate.cornerRadius_TL = 0
-        llContent.delegate.cornerRadius_TR = 0
-        llContent.delegate.cornerRadius_BL = 0
-        llContent.delegate.cornerRadius_BR = 0
-
-        val position = helper.layoutPosition
-        // The previous entry is read unconditionally, so an item row must never be at position 0;
-        // a list that begins with a header meets this. A header above the row rounds its top
-        // corners.
-        val prevItem = data[position - 1]
-        if (prevItem.isHeader) {
-            llContent.delegate.cornerRadius_TL = cornerRadius
-            llContent.delegate.cornerRadius_TR = cornerRadius
-        }
-        // nextItem is null on the last row; the bottom corners round and the divider hides when
-        // the row is last or the next entry is a header.
-        val nextItem = if(position != data.size - 1) data[position + 1] else null
-        if (position == data.size - 1 || nextItem?.isHeader == true) {
-            llContent.delegate.cornerRadius_BL = cornerRadius
-            llContent.delegate.cornerRadius_BR = cornerRadius
-            viewLine.visibility = View.GONE
-        } else {
-            viewLine.visibility = View.VISIBLE
-        }
+        val index = dataIndexOf(helper)
+        val closesCard = isCardBottom(index)
+        val topRadius = if (isCardTop(index)) cornerRadius else 0
+        val bottomRadius = if (closesCard) cornerRadius else 0
+        // All four corners are set on every bind, so a recycled row keeps none of its old outline.
+        llContent.delegate.cornerRadius_TL = topRadius
+        llContent.delegate.cornerRadius_TR = topRadius
+        llContent.delegate.cornerRadius_BL = bottomRadius
+        llContent.delegate.cornerRadius_BR = bottomRadius
+        // The divider only separates rows within a card.
+        viewLine.visibility = if (closesCard) View.GONE else View.VISIBLE
         llContent.delegate.setBgSelector()
 
 
+    }
+
+    /**
+     * Whether the entry at this index of data opens a card: it is the first entry of all, or the
+     * entry above it is a header.
+     */
+    private fun isCardTop(index: Int): Boolean {
+        return index == 0 || data[index - 1].isHeader
+    }
+
+    /**
+     * Whether the entry at this index of data closes a card: it is the last entry of all, or the
+     * entry below it is a header.
+     */
+    private fun isCardBottom(index: Int): Boolean {
+        return index == data.size - 1 || data[index + 1].isHeader
     }
 
     /**
